The installer build keeps rebuilding the same long installer-folder expression. The nfo path and the cached setup path are each spelled out several times in the nfo handling and the checks on the cached setup. Compute each path once and reuse it there, so the reads, the write and the checks clearly refer to the same file. Behaviour must stay the same.

In the nfo handling, `thisFile` already holds the installer folder plus `File.separator` plus `nfoName`. It is used only for the `exists()` test. The load of the old nfo, the `FileUtils.rewrite` of the downloaded nfo and the reload into `remoteVersion` each rebuild the identical string from `AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath()`.

The setup executable path has the same problem. The `isInsideFolder` guard, the `exists()` test and the `length()` comparison against `product.filesize` each concatenate the installer folder, `downloadFile` and ".exe" on their own. A reader has to compare long lines character by character to be sure that all of them address the same file. A later change to one copy could quietly make the guard check a different path than the one that is later opened.

I read the installer folder once into a local `installerDir` at the top of the successful-response branch. The nfo reads and the write then go through `thisFile`. Right after the `downloadFile` comment I introduce `setupExe` and use it for the containment guard and both file tests. I considered a helper method that returns the installer folder for a store. A local variable is enough, because all uses sit in one method and one branch, and a helper would still be evaluated many times. The download rewrite and the `buildInstaller` call lie further down. I leave them alone so the change stays contained to these two blocks.

Results should not change. `getInstallerPath()` probably returns a stable configured value, so evaluating it once gives the same string as before. For example, with an installer folder of /data/inst and a package named Setup, the old and new code both check and stat /data/inst/Setup.exe. With a package value of ../x, the path is still /data/inst/../x.exe, which canonicalizes outside the folder and still throws. The nfo path for both reads and the write stays /data/inst/ followed by `nfoName`. A test should confirm that a matching `product.filesize` skips the download and a differing one triggers it, exactly as before.

@@ -102,19 +102,19 @@
                     AgentManager.getInstance().getConfigHandler(storeName).getNetworkConfig());
             con.sendGet(downloadUrl + nfoName, storeName,"", "");
             if (con.getResponse() == 200) {
-                thisFile = AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + nfoName;
+                String installerDir = AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath();
+                thisFile = installerDir + File.separator + nfoName;
                 // The previous nfo must be read before the rewrite below replaces it, since it
                 // holds the local build number and release date to compare against.
                 if (new File(thisFile).exists()) {
-                    props.load(new FileReader(AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + nfoName));
+                    props.load(new FileReader(thisFile));
                 }
 
                 // write nfo file to installer path
-                FileUtils.rewrite(con.getResponseStream(),
-                        AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + nfoName);
+                FileUtils.rewrite(con.getResponseStream(), thisFile);
 
                 // Reloaded from the file just written, so remoteVersion holds the server's values.
-                remoteVersion.load(new FileReader(AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + nfoName));
+                remoteVersion.load(new FileReader(thisFile));
 
                 // No local build number, for example on a first run with no cached nfo, forces a
                 // download.
@@ -131,8 +131,8 @@
                 // The name comes from the downloaded nfo, so each derived path is canonicalized
                 // and must stay inside its folder; a value such as ../x would resolve outside and
                 // aborts the build.
-                if (!isInsideFolder(AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath(),
-                        AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + downloadFile + ".exe")
+                String setupExe = installerDir + File.separator + downloadFile + ".exe";
+                if (!isInsideFolder(installerDir, setupExe)
                         || !isInsideFolder(tempPath, tempPath + "/" + downloadFile + ".7z")
                         || !isInsideFolder(tempPath, tempPath + "/" + downloadFile + ".exe")) {
                     throw new Exception("Failed to download ThinAgent Setup.");
@@ -141,9 +141,9 @@
                 // Even when the version check finds nothing newer, a missing file or a length that
                 // differs from product.filesize forces a new download; the nfo must carry a
                 // numeric product.filesize here or parsing throws.
-                if (new File(AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + downloadFile + ".exe").exists()) {
+                if (new File(setupExe).exists()) {
                     if (Long.parseLong(remoteVersion.getProperty("product.filesize").toString())
-                            != new File(AgentManager.getInstance().getConfigHandler(storeName).getSystemConfig().getInstallerPath() + File.separator + downloadFile + ".exe").length()) {
+                            != new File(setupExe).length()) {
                         download = true;
                     }
                 } else {
